The theme store can be opened straight onto its wallpaper tab by passing EXTRA_TAB_STRING in the launching intent, but only the exact text WALLPAPER works. A caller that sends "wallpaper", "Wallpaper" or a value with a stray space quietly lands on the theme tab instead, with the theme title in the toolbar. Nothing signals the mismatch, which makes deep links from other launcher screens fragile. The store should accept the tab name regardless of letter case and surrounding whitespace. Missing, empty or unknown values should still open the theme tab as they do now.

Today, once the tab host and radio group exist, the task reads EXTRA_TAB_STRING into activity.tabString and branches on it. A null value checks the theme button. A non-null value goes through TextUtils.equals against "WALLPAPER". A match checks the wallpaper button and sets the wallpaper title, and anything else falls back to the theme button. Because the comparison is exact, the extra only works when the caller reproduces the spelling of the tab tag exactly. That tag is an internal detail and is also used by TabCheckedListener for setCurrentTabByTag.

Take an intent carrying EXTRA_TAB_STRING = "wallpaper". TextUtils.equals("wallpaper", "WALLPAPER") is false, so the code checks R.id.theme_tab and sets play_theme_tab_title. A value of "WALLPAPER " with a trailing space gives the same result. Only "WALLPAPER" itself opens the wallpaper tab. What I want is for both of those first inputs to check R.id.wallpaper_tab and show play_wallpaper_tab_title, while null, "" and values like "FONTS" keep opening the theme tab.

I plan a small private static helper in the task that decides whether a requested name selects the wallpaper tab. It returns false for null or empty input via TextUtils.isEmpty, which keeps the existing import in use. Otherwise it trims the value and compares it to "WALLPAPER" with equalsIgnoreCase. The nested if/else with two identical theme branches then collapses into a single if on the helper. The radio group still gets exactly one check call, and the toolbar still gets exactly one title.

I considered upper-casing the extra with toUpperCase() and keeping TextUtils.equals. I reject that because toUpperCase without a locale depends on the device's default locale, and under a Turkish locale "wallpaper" has no dotted-i issue but other tab names could. equalsIgnoreCase compares character by character and avoids the question entirely. I also considered normalising activity.tabString itself before storing it. The activity keeps that field, and its own code probably reads it elsewhere, so I leave the stored value exactly as the intent delivered it and only interpret it through the helper.

Ordering matters and stays as it is. The OnCheckedChangeListener is attached before the check calls, so checking the wallpaper button still makes TabCheckedListener switch to the "WALLPAPER" tag, and both tabs are added before that happens. The tag strings passed to newTabSpec are untouched, so setCurrentTabByTag in the listener keeps finding them. The extra name EXTRA_TAB_STRING does not change, and every value that opened the wallpaper tab before still opens it. Only values that previously fell through to the theme tab by accident now open the wallpaper tab.

Edge cases: whitespace-only input such as "   " is not empty to TextUtils.isEmpty, but it trims to "" and does not match, so it opens the theme tab as before. Mixed case such as "WallPaper" matches. A name with inner spaces such as "WALL PAPER" does not match, because only leading and trailing whitespace is ignored. The int extra_tab forwarded to ThemeTabActivity is independent of this and is unaffected. The inline comment above the branch describes exact matching, so I rewrite it and extend the class header comment to describe the relaxed rule.

A test should launch the activity with EXTRA_TAB_STRING values "WALLPAPER", "wallpaper" and " Wallpaper ", and assert that the wallpaper radio button is checked and the current tab tag is "WALLPAPER". It should also cover null, "", "   " and "THEME", asserting that the theme button is checked and the toolbar shows the theme title. The helper can be unit-tested directly on the same inputs without a running activity.

@@ -2,7 +2,8 @@
  * Builds the theme store's toolbar, tab host and radio group when the AsyncTask finishes. The
  * background step does no work, so the setup simply runs later on the UI thread. The THEME tab
  * hosts ThemeTabActivity and passes on the launching intent's extra_tab, and the WALLPAPER tab
- * hosts WallpaperTabActivity. EXTRA_TAB_STRING picks which radio button starts checked.
+ * hosts WallpaperTabActivity. EXTRA_TAB_STRING picks which radio button starts checked; its value
+ * is matched without regard to letter case or surrounding whitespace.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -19,6 +20,18 @@
 
     TabHostSetupTask(ThemeStoreTabHostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the requested tab name selects the wallpaper tab. Letter case and
+     * surrounding whitespace are ignored, so "wallpaper" and " Wallpaper " behave like
+     * "WALLPAPER". Null, empty or any other value selects the theme tab.
+     */
+    private static boolean isWallpaperTab(String tabString) {
+        if (TextUtils.isEmpty(tabString)) {
+            return false;
+        }
+        return "WALLPAPER".equalsIgnoreCase(tabString.trim());
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -44,16 +57,11 @@
         activity.radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
         ThemeStoreTabHostActivity.resizeTabIcons(activity);
         activity.tabString = activity.getIntent() != null ? activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-        // Only the exact string WALLPAPER opens the wallpaper tab; null or any other value opens
-        // the theme tab.
-        if (activity.tabString != null) {
-            if (TextUtils.equals(activity.tabString, "WALLPAPER")) {
-                activity.radioGroup.check(R.id.wallpaper_tab);
-                activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
-            } else {
-                activity.radioGroup.check(R.id.theme_tab);
-                activity.toolbar.setTitle(R.string.play_theme_tab_title);
-            }
+        // WALLPAPER in any letter case, with or without surrounding whitespace, opens the
+        // wallpaper tab; null, empty or any other value opens the theme tab.
+        if (isWallpaperTab(activity.tabString)) {
+            activity.radioGroup.check(R.id.wallpaper_tab);
+            activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
         } else {
             activity.radioGroup.check(R.id.theme_tab);
             activity.toolbar.setTitle(R.string.play_theme_tab_title);
